The band helpers can only give the three date bytes (day, month, year minus 2000) for today or yesterday. The protocol code needs the same encoding for other days: when it fetches older history, or when it names the day of a record it already holds as a millisecond timestamp. Today each case would need its own copy of the Calendar arithmetic. The two existing methods already duplicate it.

We want date bytes for any day counted back or forward from today, and for the local day that contains a given timestamp. Both must use the same layout and the same default time zone. Today's and yesterday's results must not change.

Right now `currentDateBytes` and `previousDateBytes` each build a three-byte array by hand. Each one gets a `Calendar` in `TimeZone.getDefault()`, and `previousDateBytes` also calls `cal.add(Calendar.DAY_OF_MONTH, -1)`. Each writes the day of month into byte 0, `MONTH + 1` into byte 1 and `YEAR - 2000` into byte 2. The only difference between them is that single `add` call. So the layout is written out twice, and any third day would mean a third copy.

That third day is the real gap. The command encoder sends today's and yesterday's date to the band. A band that keeps more than two days of history would need day offsets of two, three or seven, and the file has no way to produce them. The GATT manager already works with record times in seconds: it calls `isSameDay(time * 1000L)` to decide whether a record belongs to today. Once it knows a record is not from today, it probably wants to send that record's own day back in the same three-byte form. No helper turns a timestamp into those bytes either.

I want one private helper that turns a `Calendar` into the three bytes. Two public entry points will feed it. `dateBytes(int dayOffset)` starts from now and calls `cal.add(Calendar.DAY_OF_MONTH, dayOffset)`. `dateBytesOf(long timestamp)` calls `cal.setTimeInMillis(timestamp)`. Both get their `Calendar` from `Calendar.getInstance(TimeZone.getDefault())`, as the old code does, so the zone behaviour stays the same. `isSameDay` formats with `SimpleDateFormat` in the default zone too, so "same day" and "date bytes" keep agreeing about where midnight falls.

`currentDateBytes` becomes `dateBytes(0)` and `previousDateBytes` becomes `dateBytes(-1)`. Adding zero days leaves the calendar unchanged, so today's bytes are what they were. Adding minus one is exactly the call `previousDateBytes` makes now. Both callers get the same arrays as before, and the names they use stay. The comment that says `Calendar.add` rolls back across month and year boundaries moves onto the offset method, where it still holds.

I thought about a single method that takes a number of days ago. I prefer a signed offset. It matches the argument `Calendar.add` takes, so no sign flip is needed, and it reads naturally: -1 is yesterday and 0 is today. A forward offset costs nothing, because `Calendar.add` handles it the same way. I also thought about building the bytes from a `SimpleDateFormat` string, as `isSameDay` does, but parsing a string back into numbers just to cast them to bytes is roundabout. The `Calendar` fields are already the numbers needed.

Here is an example. On 1 March 2024, the old `previousDateBytes` gives {29, 2, 24}, because the leap day rolls in. The new `previousDateBytes` gives the same {29, 2, 24}. `dateBytes(-2)` gives {28, 2, 24}, and `dateBytes(-61)` reaches back past New Year to {31, 12, 23}. Under the present lines none of these except the first can be had without copying the method. For timestamps, `dateBytesOf(1709251200000L)` is midnight UTC on 1 March 2024. With the default zone set to UTC it gives {1, 3, 24}. In a zone west of UTC, such as New York, the same instant is still the evening of 29 February, so it gives {29, 2, 24}. That is the local day, and `isSameDay` uses the same rule.

On edge cases, the year byte is `YEAR - 2000` cast to a byte, as before. The helper does not change that, so a year past 2127 would wrap the same way it does now. I leave it alone because the band reads that byte and the encoding is its protocol. The new methods read the default zone each time they are called, just as the old ones do, so a change of zone while running affects all of them alike. The timestamp overload takes milliseconds, like `isSameDay`. A caller holding seconds must multiply by 1000L, as the GATT manager already does for `isSameDay`.

The header comment of the file says it provides date bytes in the default time zone. I will widen that to say the bytes are available for today or any day offset from it, so the header stays true. The Javadoc that explains the byte layout moves onto the private helper. The public methods describe which day they encode and point back to that layout.

Tests should pin these behaviours down:
- `currentDateBytes` equals `dateBytes(0)`, and `previousDateBytes` equals `dateBytes(-1)`.
- Offsets across a month end and a year end give the rolled-back day, month and year.
- Run under a fixed default zone, `dateBytesOf` for a timestamp just before and just after local midnight gives two different days.
- For any timestamp where `isSameDay` is true, `dateBytesOf` gives the same bytes as `currentDateBytes`.

@@ -1,6 +1,6 @@
 /*
  * Date and time helpers for minute differences between clock times, plus same-day checks and date
- * bytes in the default time zone.
+ * bytes for today, any day offset from it, or the day of a timestamp, in the default time zone.
  */
 package com.jaldero.sdk.band.util;
 
@@ -56,23 +56,46 @@
     }
 
     /**
+     * Date bytes for today, in the layout described at toDateBytes.
+     */
+    public static byte[] currentDateBytes() {
+        return dateBytes(0);
+    }
+
+    /**
+     * Date bytes for yesterday, in the layout described at toDateBytes.
+     */
+    public static byte[] previousDateBytes() {
+        return dateBytes(-1);
+    }
+
+    /**
+     * Date bytes for the day dayOffset days from today in the default time zone. Negative values
+     * go back, so 0 is today, -1 is yesterday and -7 is a week ago.
+     */
+    public static byte[] dateBytes(int dayOffset) {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        // Calendar.add rolls across month and year boundaries in either direction.
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return toDateBytes(cal);
+    }
+
+    /**
+     * Date bytes for the local calendar day, in the default time zone, that contains timestamp;
+     * timestamp is in milliseconds, as for isSameDay.
+     */
+    public static byte[] dateBytesOf(long timestamp) {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTimeInMillis(timestamp);
+        return toDateBytes(cal);
+    }
+
+    /**
      * Returns day, month (1 to 12, since Calendar.MONTH starts at 0) and year minus 2000, each as
      * one byte.
      */
-    public static byte[] currentDateBytes() {
+    private static byte[] toDateBytes(Calendar cal) {
         byte[] data = new byte[3];
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        data[0] = (byte) (cal.get(Calendar.DAY_OF_MONTH));
-        data[1] = (byte) (cal.get(Calendar.MONTH) + 1);
-        data[2] = (byte) (cal.get(Calendar.YEAR) - 2000);
-        return data;
-    }
-
-    public static byte[] previousDateBytes() {
-        byte[] data = new byte[3];
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        // Calendar.add rolls back across month and year boundaries.
-        cal.add(Calendar.DAY_OF_MONTH, -1);
         data[0] = (byte) (cal.get(Calendar.DAY_OF_MONTH));
         data[1] = (byte) (cal.get(Calendar.MONTH) + 1);
         data[2] = (byte) (cal.get(Calendar.YEAR) - 2000);
